The EPG source list cannot be searched. With many sources configured, the only way to find one is to scroll. There is also a gap that search would expose. Deleting a source only changes the database, so its row stays on screen, and the adapter's full batch of sources still contains it.

The list should narrow to the sources whose name or URL contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. The selected row should stay on its source. A deleted source should disappear from the list at once and never come back when the search changes.

The adapter keeps two lists. mItems is what getItemCount and onBindViewHolder work from. mInitialItems holds the last batch handed to addAll or reloadItems. The split suggests a filtered view was planned, and addAllFilter lets a caller push a subset into mItems while mInitialItems keeps the full batch. Nothing in the adapter builds such a subset itself, though. A screen that wants a search box would have to repeat the matching logic, walk mInitialItems, call addAllFilter and then remember to notify, because addAllFilter does not repaint. There is also a public `filter` field of type ChannelsFilter that nothing here sets or reads. I leave it alone, since its type belongs to other code and other files may touch the field.

The matching belongs in the adapter, because the adapter owns both lists. I want one public entry point that takes the raw query text. It normalizes the text by trimming it and lower-casing it with Locale.ROOT, so the match does not depend on the device locale. It rebuilds mItems from mInitialItems in their original order and repaints. A null or blank query means no filter. I store that state as null rather than as some sentinel string, and matchesFilter accepts every row while the query is null. A row matches when its name or its URL contains the query. Both values can be null: the bind code already guards a null name, and getUrl is passed straight to setText. So containsQuery treats null as no match, and a null EpgFont never matches an active query.

Once rebuilding lives in one private applyFilter, addAll and reloadItems should go through it too. Otherwise a loader that delivers fresh data while a query is active would throw the search away. Today both of them copy the collection into mItems and then into mInitialItems. Under the new code they copy into mInitialItems and call applyFilter. With no query set, applyFilter accepts every element, nulls included, in the same order, so mItems ends up exactly as before. EpgFragment builds the adapter with R.layout.epg_item and a click listener and feeds it through addAll(data), and it sees no difference until something sets a query.

Selection needs care. mCurrentlyPlayingIndex is an adapter position, and filtering moves positions. Say mItems is [A, B, C], index 2 selected, and the new query keeps only [A, C]. Leaving the index at 2 would point past the end. If the query kept [C, A] order by some other route, it would even highlight the wrong source. So before rebuilding I read the selected EpgFont through getItem, which returns null for -1 or any out-of-range position. After rebuilding I look that font up again in the new mItems. If it survived, the index follows it. If it was filtered out, the index becomes -1, which the field's comment already defines as no selection. I compare by identity rather than equals, because filtering only reorders and drops the same objects, and I know nothing reliable about how EpgFont defines equality.

I deliberately do not remap the selection inside addAll and reloadItems. Those receive new object instances from the loader, so identity lookup would always fail and would clear a selection the caller may be managing itself. Keeping their current behaviour, where the index is left as it is, is the safer choice.

Here is a concrete case. mInitialItems holds A named "IPTV Guide" with URL "guide.xml", B named "Xtream Code EPG", and C named "Local" with URL "local.xml", and C is selected at index 2. Under the present code there is no query at all, and all three rows stay. With the new code, the input "  Guide " normalizes to "guide". A matches on its name, B and C match on neither field, and mItems becomes [A]. C was filtered out, so mCurrentlyPlayingIndex becomes -1. Entering "XML" instead gives "xml", which keeps A and C by URL, and the selection moves from 2 to 1 with C. Clearing the text brings back [A, B, C], and the selection returns to index 2.

If the query is unchanged after normalization, setFilterQuery returns early without repainting. A field that fires on every keystroke therefore does nothing when the user only adds a trailing space. Fresh data does not depend on that path, because addAll and reloadItems reapply the stored query themselves.

Deletion is where filtering would otherwise go wrong. On a confirmed delete (dialog result 1), the menu handler today removes the font, its EpgChannel rows and its EpgProgram rows by id. It never touches either list. The row stays on screen until the caller reloads. Worse, mInitialItems still holds the deleted EpgFont, so the next query change would rebuild mItems from it and bring the source back, and its menu would then act on a font that no longer exists. So after the three database calls the handler should drop the captured itemEpg from both lists. The captured object is exactly the one stored in the lists, so identity removal is correct here too. removeDeletedItem removes it from mInitialItems, finds its current index in mItems, removes it there, and calls notifyItemRemoved for that index. If the font is not in mItems, for example because the active query hides it, only mInitialItems changes and nothing is notified.

The selected index has to shift with the removal. Take mItems [A, B, C] with index 2 selected, and delete B at index 1. Today the database rows go but the list stays [A, B, C] and B is still drawn. Under the new code mItems becomes [A, C]. Because the removed index 1 is below the selected 2, the selection drops to 1 and stays on C. Deleting the selected row itself resets the index to -1. Deleting a row below the selection leaves the index alone. EpgFragment probably reloads from the database after a delete in any case. Then addAll simply replaces both lists again, and the local removal has only bridged the gap.

I prefer notifyItemRemoved over notifyDataSetChanged for deletion. It leaves the other rows bound, and their listeners capture their own EpgFont objects, so they stay correct after the shift. A later rebind reads mItems by the new positions anyway. The dialog callback probably runs on the main thread like the rest of the menu handling, which RecyclerView notifications require, but that still has to be checked.

A few comments become false and need fixing. The class header says only addAll and clear repaint, and the query setter and deletions now repaint too. The addAll comment says it replaces the shown items with the collection, but they are now the collection narrowed by the query. reloadItems also applies the query. The mCurrentlyPlayingIndex comment should say how filtering and deletion move it. addAllFilter keeps its behaviour, but its comment should warn that a later query change rebuilds mItems from mInitialItems and discards the pushed subset. The same goes for clear, which empties mItems but leaves mInitialItems, so setting a new query afterwards brings rows back.

One limit remains. The edit dialog can rename a source or change its URL, but the adapter gets no callback from it, so the filter will not re-evaluate that row until the next reload or query change. That is acceptable. The loader path refreshes the batch anyway.

Tests should pin down several things. Matching ignores case and surrounding spaces and covers both name and URL. Null names, URLs and items never match an active query, and a blank query restores the full batch in order. addAll with no query yields exactly the given collection. addAll with a query keeps only matches. Selection follows its font through a query change and resets to -1 when the font is filtered out. A confirmed delete removes the font from both lists, shifts the selected index down when a row above it goes, and the deleted font does not return after the query is cleared.

@@ -5,8 +5,9 @@
  * passes each position through getRealPosition to setupItemView. setupItemView fills the views and
  * attaches listeners that save checkbox changes, deletions and update requests through EpgFont,
  * EpgChannel, EpgProgram and APISyncServiceCommandHelper. Row taps go to mClickListener with the
- * adapter position. Only addAll and clear repaint, so a caller using the other loaders has to
- * notify the adapter itself.
+ * adapter position. A search query narrows mItems to the sources whose name or URL contains it,
+ * ignoring case. Only addAll, clear, setFilterQuery and confirmed deletions repaint, so a caller
+ * using the other loaders has to notify the adapter itself.
  */
 package com.braretec.iptv4all.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,7 +54,8 @@
     public int mResource;
     /**
      * Adapter position of the row drawn as selected on bind; the default -1 matches no position,
-     * so no row is selected.
+     * so no row is selected. A query change keeps it on the same EpgFont or resets it to -1 when
+     * that font is filtered out, and a confirmed deletion shifts it with the rows below.
      */
     public int mCurrentlyPlayingIndex = -1;
     public Context mContext;
@@ -62,6 +65,11 @@
      */
     public List<EpgFont> mItems =  new ArrayList();
     public List<EpgFont> mInitialItems =  new ArrayList();
+    /**
+     * Trimmed, lower-cased search text that mItems is narrowed by; null means no filter and every
+     * item of mInitialItems is shown.
+     */
+    private String mFilterQuery = null;
     public List<NativeAd> mNativeAds = new ArrayList<>();
     public int nativeAdPosition = 0;
     public boolean fromHandler;
@@ -300,7 +308,8 @@
                                 case R.id.menu_delete:
                                     // Asks for confirmation first; a result of 1 deletes the font
                                     // row, then its EpgChannel rows, then its EpgProgram rows, all
-                                    // by the font's id, and any other result deletes nothing.
+                                    // by the font's id, and then drops it from both lists and its
+                                    // row from the view; any other result deletes nothing.
                                     Utils.showDialogDeleteView(
                                             mContext,
                                             mContext.getString(R.string.TRANS_EPGFONTADAPTER_REMOVE_TITLE),
@@ -323,6 +332,8 @@
                                                                 mContext,
                                                                 MyApplication.getInstance().getDaoSession(), itemEpg.getId()
                                                         );
+
+                                                        removeDeletedItem(itemEpg);
                                                     }
                                                 }
                                             });
@@ -351,36 +362,36 @@
     }
 
     /**
-     * Replaces the shown items and mInitialItems with the collection and repaints. A null
-     * collection does nothing.
+     * Replaces mInitialItems with the collection, rebuilds the shown items from it under the
+     * current search query (all of them when no query is set) and repaints. A null collection
+     * does nothing.
      */
     public void addAll(java.util.Collection<EpgFont> collection) {
         if(collection != null) {
-            mItems.clear();
-            mItems.addAll(collection);
             mInitialItems.clear();
             mInitialItems.addAll(collection);
+            applyFilter();
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces mItems and mInitialItems like addAll but does not notify, so the caller must call
-     * notifyDataSetChanged before the shown rows change.
+     * Replaces mItems and mInitialItems like addAll, applying the current search query, but does
+     * not notify, so the caller must call notifyDataSetChanged before the shown rows change.
      */
     public void reloadItems(java.util.Collection<EpgFont> collection) {
         if(collection != null) {
-            mItems.clear();
-            mItems.addAll(collection);
             mInitialItems.clear();
             mInitialItems.addAll(collection);
+            applyFilter();
         }
     }
 
     /**
      * Replaces only mItems, so the last full batch stays in mInitialItems while a subset is shown;
-     * no repaint is triggered.
+     * no repaint is triggered. A later change of the search query rebuilds mItems from
+     * mInitialItems and discards this subset.
      */
     public void addAllFilter(java.util.Collection<EpgFont> collection) {
         if(collection != null) {
@@ -398,7 +409,8 @@
     }
 
     /**
-     * Empties mItems but keeps mInitialItems, then repaints with zero rows.
+     * Empties mItems but keeps mInitialItems, then repaints with zero rows. A later change of the
+     * search query rebuilds mItems from mInitialItems.
      */
     public void clear() {
         mItems.clear();
@@ -416,4 +428,118 @@
             return null;
         }
     }
+
+    /**
+     * Shows only the sources of the last batch given to addAll or reloadItems whose name or URL
+     * contains the query, ignoring case and surrounding spaces, and repaints. A null or blank
+     * query shows the whole batch again. The selected row follows its EpgFont, or is cleared when
+     * that font is filtered out. A query equal to the current one does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        EpgFont selected = getItem(mCurrentlyPlayingIndex);
+        mFilterQuery = normalized;
+        applyFilter();
+        mCurrentlyPlayingIndex = indexOfItem(selected);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query now narrowing mItems, trimmed and lower-cased, or null when no filter is
+     * set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds mItems from mInitialItems under mFilterQuery, keeping their order; it does not
+     * notify.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for(EpgFont font : mInitialItems) {
+            if(matchesFilter(font)) {
+                mItems.add(font);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EpgFont font) {
+        if(mFilterQuery == null) {
+            return true;
+        }
+
+        if(font == null) {
+            return false;
+        }
+
+        return containsQuery(font.getName()) || containsQuery(font.getUrl());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
+     * Position of this exact EpgFont object in mItems, or -1 when it is null or not shown.
+     */
+    private int indexOfItem(EpgFont font) {
+        if(font == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) == font) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops a deleted source from mInitialItems, so a later query change cannot bring it back,
+     * and removes its row when it is shown, moving the selected index with the rows below it.
+     */
+    private void removeDeletedItem(EpgFont font) {
+        for(int i = 0; i < mInitialItems.size(); i++) {
+            if(mInitialItems.get(i) == font) {
+                mInitialItems.remove(i);
+                break;
+            }
+        }
+
+        int index = indexOfItem(font);
+        if(index < 0) {
+            return;
+        }
+
+        mItems.remove(index);
+        if(index == mCurrentlyPlayingIndex) {
+            mCurrentlyPlayingIndex = -1;
+        } else if(index < mCurrentlyPlayingIndex) {
+            mCurrentlyPlayingIndex--;
+        }
+
+        notifyItemRemoved(index);
+    }
 };
